The CBOSS filter probe assumes every request whose dispatcher path ends in ".up" or starts with "/origservices/" is an HTTP request. The injected code casts the request to HttpServletRequest, and that cast is not checked. If a plain ServletRequest carries a matching path, the instrumentation itself throws inside the application's doFilter and the request fails.

Wanted:
- Such a non-HTTP request should pass through untraced.
- A missing bipCode or activityCode parameter should be recorded as an empty string, not null. This matches how a missing Content-Type header is already recorded.

The before snippet decides whether to trace from a single thing: the DISPATCHER_REQUEST_PATH attribute, matched against ".up" or "/origservices/". Inside the traced branch it reads the Content-Type header and the request URL. Both go through an inline cast, ((javax.servlet.http.HttpServletRequest) $1). Nothing before that cast checks the request's type. doFilter is declared with a javax.servlet.ServletRequest, so the signature guarantees nothing more than that.

For an HTTP container this is almost always fine. But a request object that is not an HttpServletRequest can still carry that attribute with a matching value, for example a wrapper or a non-HTTP dispatch. In that case the cast throws ClassCastException from code the agent injected into the application's own filter. The trace has not been started yet, so the after and catch snippets do nothing useful. The exception probably escapes doFilter and fails a request that would have worked without the agent. An instrumentation probe must never be the reason a request fails, so this is the real gap.

The fix I want is to fold the type into the tracing decision. The before snippet will compute whether $1 is an instance of HttpServletRequest and require that, together with the path match, before setting needLog4x. A non-HTTP request then takes exactly the path an unmatched request takes today: needLog4x stays false, nothing is started, and the after and catch snippets skip their work because they already guard on needLog4x. Inside the traced branch the cast is then known to succeed. I will do it once into a local httpRequest and reuse that for the header and the URL instead of casting twice. I considered catching ClassCastException around the reads, but an instanceof check states the intent and costs nothing. A try/catch inside injected source would also be harder to read and easier to get wrong in the Javassist compiler.

The second weakness sits right next to the first. Content-Type is normalised to "" when the header is missing, and the comment says so explicitly. bipCode and activityCode are passed straight from getParameter, which returns null when the parameter is absent. That is likely on the "/origservices/" paths, which have no reason to carry these form fields. So the same trace can hold "" for one field and null for its neighbours. What addData does with a null value is probably either storing a literal null or dropping the key, and neither matches the contentType convention. I will read each parameter into a local and apply the same null-to-empty rule that contentType uses. The keys stay "bipcode" and "activitycode", so whatever reads them keeps working. Only the value for a missing parameter changes from null to "".

Consider a matching path on a non-HTTP request. With requestPath "/billing/query.up" on a request that is not an HttpServletRequest, the present lines set needLog4x to true, set the call and probe types, and then throw ClassCastException at the getHeader cast. With the new lines, isHttpRequest is false, needLog4x stays false, none of the traced branch runs, and the filter chain proceeds as if the agent were absent.

For an HTTP request to "/billing/query.up" with activityCode=T1 and no bipCode, the present lines record bipcode as null and activitycode as "T1". The new lines record bipcode as "" and activitycode as "T1". The contentType handling and the service name taken from getRequestURL are unchanged.

The edge cases to watch are the ones around the guard. An absent attribute still leaves requestPath null, which is not traced, exactly as the existing comment says. That comment does not need to change. The trace object is still fetched for every request, because the catch snippet refers to trace. Declaring isHttpRequest outside the if is harmless, and the other snippets do not need it. They only look at needLog4x and trace, whose names and meaning stay the same.

The comment in addInExceptionCatch already says that only a started trace is finished. With the new guard, "started" now also implies an HTTP request. I will extend that comment so it explains why a non-HTTP request never reaches setThrowable. The class Javadoc states the tracing rule in terms of paths only, so it becomes incomplete and must mention the HTTP requirement and the empty-string defaults.

A test should cover four cases:
- A mock ServletRequest that is not an HttpServletRequest, with the attribute set to a ".up" path, passes through doFilter without an exception and without startTrace being called.
- An HttpServletRequest with the same path is still traced.
- The "/origservices/" prefix path is still traced.
- A request missing both parameters produces "" for bipcode and activitycode, while present parameters are recorded verbatim.

@@ -5,8 +5,10 @@
 import com.ai.aif.log4x.agent.util.WrappedStringBuilder;
 
 /**
- * Traces doFilter only for request paths ending in ".up" or starting with "/origservices/". Other
- * requests pass through with no trace started or finished.
+ * Traces doFilter only for HTTP requests whose path ends in ".up" or starts with "/origservices/".
+ * Other requests, including non-HTTP requests with a matching path, pass through with no trace
+ * started or finished. Missing Content-Type, bipCode and activityCode values are recorded as ""
+ * rather than null.
  */
 public class CommonFilterAdapter extends AbsJavassistSwitchAdapter {
 
@@ -21,7 +23,8 @@
 	public String addInExceptionCatch(CtMethod method, String exName, String vName) {
 		WrappedStringBuilder buf = new WrappedStringBuilder();
 		// needLog4x and trace are declared by the before snippet, so the names must stay the same
-		// in all three snippets. The guard ensures only a started trace is finished.
+		// in all three snippets. The guard ensures only a started trace is finished; needLog4x is
+		// never true for a non-HTTP request, so such a request never reaches setThrowable.
 		buf.appendln("if(needLog4x){");
 		buf.appendln("  trace.setThrowable("+vName+");");
 		buf.appendln("  com.ai.aif.log4x.Log4xManager.client().finishTrace(false);");
@@ -42,7 +45,11 @@
 		buf.appendln("}");
 
 		buf.appendln("boolean needLog4x = false;");
-		buf.appendln("if (requestPath != null && (requestPath.endsWith(\".up\") || requestPath.startsWith(\"/origservices/\"))){");
+		// Only HTTP requests carry the header and URL read below. Any other request with a
+		// matching path would make the cast throw inside the application's doFilter, so it is
+		// left untraced instead.
+		buf.appendln("boolean isHttpRequest = $1 instanceof javax.servlet.http.HttpServletRequest;");
+		buf.appendln("if (isHttpRequest && requestPath != null && (requestPath.endsWith(\".up\") || requestPath.startsWith(\"/origservices/\"))){");
 		buf.appendln("    needLog4x = true;");
 		buf.appendln("}");
 
@@ -55,18 +62,23 @@
 		buf.appendln("    trace.setProbeType(\"CBOSS\");");
 
 		buf.appendln("");
-		buf.appendln("    java.lang.String contentType = ((javax.servlet.http.HttpServletRequest) $1).getHeader(\"Content-Type\");");
+		// needLog4x is only true for an HttpServletRequest, so the cast is safe and done once.
+		buf.appendln("    javax.servlet.http.HttpServletRequest httpRequest = (javax.servlet.http.HttpServletRequest) $1;");
+		buf.appendln("    java.lang.String contentType = httpRequest.getHeader(\"Content-Type\");");
 		// A missing Content-Type header is stored as "" rather than null.
 		buf.appendln("    trace.addData(\"contentType\", contentType == null ? \"\" : contentType);");
 		buf.appendln("");
 
 		// The request parameters are named bipCode and activityCode but are stored under lowercase
-		// keys. These are the same keys the home adapters use.
-		buf.appendln("    trace.addData(\"bipcode\", $1.getParameter(\"bipCode\"));");
-		buf.appendln("    trace.addData(\"activitycode\", $1.getParameter(\"activityCode\"));");
+		// keys. These are the same keys the home adapters use. A missing parameter is stored as ""
+		// rather than null, the same as a missing Content-Type header.
+		buf.appendln("    java.lang.String bipCode = httpRequest.getParameter(\"bipCode\");");
+		buf.appendln("    trace.addData(\"bipcode\", bipCode == null ? \"\" : bipCode);");
+		buf.appendln("    java.lang.String activityCode = httpRequest.getParameter(\"activityCode\");");
+		buf.appendln("    trace.addData(\"activitycode\", activityCode == null ? \"\" : activityCode);");
 
 		buf.appendln("");
-		buf.appendln("    java.lang.String strReDirectURL = ((javax.servlet.http.HttpServletRequest) $1).getRequestURL().toString();");
+		buf.appendln("    java.lang.String strReDirectURL = httpRequest.getRequestURL().toString();");
 		buf.appendln("    trace.setServiceName(strReDirectURL);");
 
 		buf.appendln("");
